When the user comes back from the system Wi-Fi settings on the "join the device's Wi-Fi" step, a failed check shows two toasts in a row. The first gives a detail: the network name, that no name could be read, or that location permission is missing. The second is a generic "not connected to the device Wi-Fi". Android queues toasts, so the user waits through both, and the detail shows up before the message that says anything went wrong. Each check should show exactly one toast. On failure, that toast should say the device Wi-Fi was not joined and why. On success, the joined network should still be named.

Today the check after returning from settings lives in two places. `onResume` calls `isWifi(wifi_ssid)` and, when it returns false, shows `"未连接到设备wifi"`. `isWifi` decides the result, but it also shows toasts on every path. For a null SSID it shows `"未获取WiFi账号"`. For a name containing `"unknown ssid"` it shows either `"未获取WiFi账号"` or `"未获取定位权限"`, depending on `isOpenGps`. For any other name it shows `"WiFi账号为" + wifi_ssid` before testing the pattern. The comment in the else branch of `onResume` even admits that its toast "follows any toast isWifi already showed".

So every failing path produces two toasts, and the specific one comes first. Take a phone on a home network whose name I will call HomeNet. It shows "WiFi账号为HomeNet" and then "未连接到设备wifi". The first toast alone reads like a success message. Take a phone that reports "<unknown ssid>" with the network location provider off. It shows "未获取定位权限" and then "未连接到设备wifi". That is two toasts, each at the length ToastUtil uses, and the one that explains the failure is not the one that announces it.

The root cause is that the checking method also talks to the user. A method that only answers a question cannot combine its detail with what the caller later decides to say. I want the check to return what went wrong instead of showing it. Then `onResume` is the one place that decides what to show.

The code suggests a smaller option: keep `isWifi` as it is and drop the toast in `onResume`. That leaves the HomeNet case showing only "WiFi账号为HomeNet", which never says the step failed. Another option is to keep the boolean and store a reason in a field. That adds state that lives across resumes and has to be cleared. Neither is as clear as returning the message.

So the private `isWifi` becomes a method that returns null when the SSID names the device network, or else the one message to show. It shows nothing itself. The name is private and only `onResume` calls it, so renaming it to `checkDeviceWifi` breaks nothing elsewhere. `isOpenGps` stays public and unchanged. The generated view binding only calls `Onclick`, and the previous fragment only refers to this class in a `replace`, so neither is affected.

Every failure message starts with the same "未连接到设备wifi" text that users see today, followed by a colon and the cause. That prefix goes into a private constant so the three failure paths cannot drift apart. The causes keep their current wording apart from an added "当前": "未获取WiFi账号" for a null name, "未获取WiFi账号" or "未获取定位权限" for the unknown-SSID case, and "当前WiFi账号为" plus the name for a network that does not match. Under the new lines, HomeNet gives the single toast "未连接到设备wifi：当前WiFi账号为HomeNet". The unknown-SSID case with the location provider off gives "未连接到设备wifi：未获取定位权限".

On success the user sees what they saw before: one toast "WiFi账号为" plus the SSID, and then the replace transaction to `NewDeviceWiFiLinkFragment`. Before, that toast came from inside `isWifi` ahead of the navigation. Now `onResume` shows it right before building the transaction, so the order is the same. The toast is shown even if `FragmentUtil.judgeGetActivityCanUse` later blocks the navigation, which also matches today. The bundle handling, the `device_wifi_ssid` key, the animations and `commitAllowingStateLoss` stay exactly as they are.

The matching rule itself does not change. The same pattern is compiled and `matcher.find()` decides, so the text still matches anywhere in the name and case-sensitively. A name that is the pattern text followed by digits still passes, and an all-lowercase spelling still fails. The `"unknown ssid"` test still runs before the pattern test and still uses `contains`. The null test still comes first. I keep the existing comment about case-sensitivity, move it next to the pattern, and rewrite the comments that described toasts inside the check so they stay true.

One edge case is `isOpenGps` when there is no `LocationManager`. It starts a permission request whose callback later shows "授权成功" or "拒绝权限", and returns false immediately. That path still exists, so a single check can still be followed later by one of those toasts. They come from the permission request, not from the Wi-Fi check, and changing them is outside this task. The check now sends `"未连接到设备wifi：未获取定位权限"` in that case, which fits a permission prompt appearing next. Nothing here depends on `getActivity()` differently than before: the check calls `isOpenGps(getActivity())` exactly as `isWifi` did.

`return_flag` behaves as before. `onStop` still sets it to 2, `initView` still resets it to 1, and a failed check still leaves the user on this step until the next stop and resume. Only the closing part of the failure comment in `onResume` referred to the double toast, so that comment gets rewritten. The class header comment mentions `isWifi` by name and describes the outcome, so it needs the new name and a line saying that exactly one toast follows each check.

A test should pin down the mapping from SSID to message rather than the toasts themselves. A null SSID should give the not-connected prefix with "未获取WiFi账号". A name containing the pattern text should give null. A non-matching name such as HomeNet should give the prefix with "当前WiFi账号为HomeNet". The unknown-SSID branch needs a real or mocked `LocationManager`, so it probably belongs in an instrumented test that toggles the network provider. It should check both texts.

On the screen side, a manual check is enough. Return from settings on a wrong network and confirm exactly one toast appears and it names the network. Return on the device network and confirm one "WiFi账号为" toast appears before the next fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the step where the user joins the device's own Wi-Fi in the system settings and, on
  * return, checks which network the phone is on. The button opens the system Wi-Fi settings. onStop
- * sets return_flag to 2, so the next onResume reads the current SSID and, if it passes isWifi,
- * adds it to the arguments and replaces this fragment with NewDeviceWiFiLinkFragment. The
+ * sets return_flag to 2, so the next onResume reads the current SSID and, if checkDeviceWifi
+ * accepts it, names it in a toast, adds it to the arguments and replaces this fragment with
+ * NewDeviceWiFiLinkFragment. A rejected SSID gives exactly one toast with the reason. The
  * arguments may also carry a device password, which is shown in the instructions text.
  */
 package com.galbetia.constant.linkDevice;
@@ -43,6 +44,10 @@
 
 public class NewDeviceWifiOpThreeFragment extends Fragment {
     public static final String TAG = "NewDeviceWifiOpThreeFragment";
+    /**
+     * Start of every failure message, followed by the reason the check did not pass.
+     */
+    private static final String NOT_CONNECTED = "未连接到设备wifi";
 
     @BindView(R.id.tv_two)
     TextView tv_two;
@@ -112,7 +117,10 @@
         // 从系统WiFi设置页面返回后检查当前连接的WiFi
         if (return_flag == 2) {
             String wifi_ssid = NetworkHelper.getCurrentWifiSsid(requireContext());
-            if (isWifi(wifi_ssid)) {
+            // Exactly one toast per check: the joined network on success, or the reason on failure.
+            String failure = checkDeviceWifi(wifi_ssid);
+            if (failure == null) {
+                ToastUtil.showToast("WiFi账号为" + wifi_ssid);
                 if (FragmentUtil.judgeGetActivityCanUse(this) && getActivity() != null) {
                     // When arguments exist they are used and changed in place, so this fragment's
                     // own arguments also gain device_wifi_ssid.
@@ -129,8 +137,8 @@
                 }
             } else {
                 // A failed check leaves the user on this step. The check runs again after the next
-                // stop and resume, and this toast follows any toast isWifi already showed.
-                ToastUtil.showToast("未连接到设备wifi");
+                // stop and resume, and this is the only toast the check shows.
+                ToastUtil.showToast(failure);
             }
         }
     }
@@ -148,30 +156,32 @@
         mUnbinder.unbind();
     }
 
-    private boolean isWifi(String wifi_ssid) {
-        // A null SSID and one containing "unknown ssid" both return false with a toast. For the
-        // latter, the toast depends on whether the network location provider is on.
-        if (wifi_ssid != null) {
-            if (wifi_ssid.contains("unknown ssid")) {
-                if (isOpenGps(getActivity())) {
-                    ToastUtil.showToast("未获取WiFi账号");
-                } else {
-                    ToastUtil.showToast("未获取定位权限");
-                }
-                return false;
+    /**
+     * Checks the SSID against the device's network name. Returns null when it matches, or else
+     * the single message to show the user. Shows no toast itself.
+     */
+    @Nullable
+    private String checkDeviceWifi(@Nullable String wifi_ssid) {
+        if (wifi_ssid == null) {
+            return NOT_CONNECTED + "：未获取WiFi账号";
+        }
+        // For a hidden name, the reason depends on whether the network location provider is on.
+        if (wifi_ssid.contains("unknown ssid")) {
+            if (isOpenGps(getActivity())) {
+                return NOT_CONNECTED + "：未获取WiFi账号";
             }
-            // Any other SSID is shown in a toast and accepted when the pattern's text occurs
-            // anywhere in it, case-sensitively. For example, a name that starts with that text
-            // followed by digits passes, while an all-lowercase spelling does not.
-            Pattern pattern = Pattern.compile("Zenbetor");
-
-            ToastUtil.showToast("WiFi账号为" + wifi_ssid);
-            Matcher matcher = pattern.matcher(wifi_ssid);
-            return matcher.find();
-        } else {
-            ToastUtil.showToast("未获取WiFi账号");
-            return false;
-        }
+            return NOT_CONNECTED + "：未获取定位权限";
+        }
+        // Any other SSID is accepted when the pattern's text occurs anywhere in it,
+        // case-sensitively. For example, a name that starts with that text followed by digits
+        // passes, while an all-lowercase spelling does not.
+        Pattern pattern = Pattern.compile("Zenbetor");
+        Matcher matcher = pattern.matcher(wifi_ssid);
+        if (matcher.find()) {
+            return null;
+        }
+        // A rejected name is included, so the user sees which network the phone is on.
+        return NOT_CONNECTED + "：当前WiFi账号为" + wifi_ssid;
     }
 
     /**
